The per-app rows of a game are checked only loosely. Batch adding is exercised with a single row, so nothing shows that every row of a batch is stored and can be found again. Deleting a row is checked only by the removed row disappearing, never by its neighbours surviving. We want cases showing that a batch of several apps lands completely and that a delete removes exactly one row.

The one test today builds rows with the `specify` helper and calls `add` twice. It passes a one-element list to `addBatch`, counts two rows from `findByGameId`, and reads rows back through both `findByGameConfigAndAppId` paths. It finishes by deleting the first row and asserting that the app-and-game lookup answers null. That final null is the only evidence about `delete`. A delete that wiped every row of the app, or every row of the game, would pass just as well. On the batch side, a one-element list cannot tell "stores the whole list" apart from "stores only the first element".

I want to sharpen the existing test and add a dedicated batch case, without loosening anything already asserted. The existing test already holds a second game's row for the same app (`otherId`, under `gameId + 1`) and a second row in the same game (from `addBatch`, app `appId + 1`). Both are natural witnesses for a narrow delete. So after the delete I assert two more things. The `gameId + 1` lookup for `appId` still answers `otherId`. `findByGameId` for `gameId` now lists one row instead of two.

Take the present flow with game `g` and app `a`. Before the delete, `findByGameId(g)` lists two rows: `(g, a)` with `id` and `(g, a + 1)`. After `delete(id)`, the current lines check only that `findByGameConfigAndAppId(a, g)` is null. Under the new lines, `findByGameConfigAndAppId(a, g + 1)` must still return a row whose id equals `otherId`, and `findByGameId(g)` must list exactly one row. Together these pin the delete to a single row id.

For the batch I add a separate test rather than growing the first one, which already mixes several concerns. It sends three rows for one fresh game, apps `a`, `a + 1` and `a + 2`, through `addBatch`. It parses `findByGameId` into typed DTOs and expects three. It then looks up each app with `findByGameConfigAndAppId` in the declared app-then-game order, and checks that the returned row carries the right `getAppId` and `getGameConfigId`. That catches a batch that stores rows with swapped or defaulted fields. An app just outside the batch, `a + 3`, must answer null, as the existing test shows an absent row does. Finally, deleting the first listed row by its id must leave two rows listed for the game. This also shows that rows read back from `findByGameId` carry usable ids.

The DTO getters probably return boxed `Long`. Comparing a primitive `long` against a `Long` can be ambiguous between `assertEquals` overloads depending on the JUnit version, so I wrap the expected values with `Long.valueOf`. The existing `id` comparisons are `Long` against `Long` and need nothing. The typed `JSON.parseArray(body, Class)` form comes from fastjson, which the file already uses. The new test needs `java.util.List`, so that import is added next to `Arrays` and `Map`.

I deliberately leave out an empty-map check for the list overload with an app that has no rows. Whether the body is `{}` or empty is not something these lines establish. The fresh ids from `newId()` keep the new test independent of the old one, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,31 @@
         dto.setGameConfigId(gameId);
         dto.setAppId(appId);
         return dto;
+    }
+
+    @Test
+    void aBatchStoresEveryAppOfTheGame() {
+        long gameId = newId();
+        long appId = newId();
+        post("RemoteTalrevexNgameAppSpecifyService/addBatch",
+                Arrays.asList(specify(gameId, appId), specify(gameId, appId + 1), specify(gameId, appId + 2)));
+        // Every row of the batch is stored, so the game lists all three apps.
+        List<TalrevexNgameAppSpecifyDto> rows = JSON.parseArray(
+                post("RemoteTalrevexNgameAppSpecifyService/findByGameId", gameId).getBody(), TalrevexNgameAppSpecifyDto.class);
+        assertEquals(3, rows.size());
+        for (long app = appId; app < appId + 3; app++) {
+            TalrevexNgameAppSpecifyDto found = call(TalrevexNgameAppSpecifyDto.class,
+                    "RemoteTalrevexNgameAppSpecifyService/findByGameConfigAndAppId", app, gameId);
+            assertEquals(Long.valueOf(app), found.getAppId());
+            assertEquals(Long.valueOf(gameId), found.getGameConfigId());
+        }
+        // an app outside the batch has no row for the game
+        assertNull(call(TalrevexNgameAppSpecifyDto.class,
+                "RemoteTalrevexNgameAppSpecifyService/findByGameConfigAndAppId", appId + 3, gameId));
+
+        // the listed rows carry their own ids, and deleting one leaves the other two listed
+        post("RemoteTalrevexNgameAppSpecifyService/delete", rows.get(0).getId());
+        assertEquals(2, JSON.parseArray(post("RemoteTalrevexNgameAppSpecifyService/findByGameId", gameId).getBody()).size());
     }
 
     @Test
@@ -53,5 +79,10 @@
         post("RemoteTalrevexNgameAppSpecifyService/delete", id);
         assertNull(call(TalrevexNgameAppSpecifyDto.class,
                 "RemoteTalrevexNgameAppSpecifyService/findByGameConfigAndAppId", appId, gameId));
+        // Only that row goes: the app's row for the other game stays, and the game still lists
+        // the row added by addBatch.
+        assertEquals(otherId, call(TalrevexNgameAppSpecifyDto.class,
+                "RemoteTalrevexNgameAppSpecifyService/findByGameConfigAndAppId", appId, gameId + 1).getId());
+        assertEquals(1, JSON.parseArray(post("RemoteTalrevexNgameAppSpecifyService/findByGameId", gameId).getBody()).size());
     }
 }
